The counting loops here each run to a number fixed in the method and return nothing, so a class meant for timing probes cannot say how long a count takes or how that changes with its length. Callers should be able to choose how far to count, with an int, short, long, float or double counter, and get back the elapsed time in nanoseconds. Every accepted limit must end the loop, so a limit that a float counter cannot reach should be refused with a clear error. The existing methods must behave as they do today.

The counting methods each fix two things, the type of the counter and how far it goes. countIntTo158 runs an int to 158, countShortIntTo188 a short to 188, countFloatTo159 a float to 159, countLongTo222 a long to 222 and countDoubleTo189 a double to 189. All of them are void with an empty body, so a caller learns only that the loop has ended. Anyone who wants a duration has to read a clock on both sides of the call, and anyone who wants a different length has no way to ask for it.

Both gaps matter together. A duration for 158 steps alone says little, because a loop that short is probably close to the cost of reading the clock. A selectable length without a duration still leaves the measuring to each caller. So I want one method per counter type that takes a limit and returns elapsed nanoseconds. The type has to stay part of the choice, since the counter type is, apart from the length, the one thing that separates these loops from each other.

I considered making the present methods return a long. That would keep the class smaller, but it changes the signature of public methods, and already compiled callers would fail to link against them. It would also leave the limits fixed. Separate methods named timeIntCount, timeShortCount, timeFloatCount, timeLongCount and timeDoubleCount leave the old names and their void results alone, and each one sits directly before a fixed loop of the same type, so the pair reads together.

Another route is a single method that takes a Runnable and times it. It would be shorter, but it would put a call through an interface inside the measured interval, and the caller would have to write the loop, which is the very thing this class supplies. Keeping the loop between two clock readings in the same method measures only the loop and the readings themselves.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The millisecond clock is wall time, can be adjusted while the loop runs, and is too coarse for counts of this size. nanoTime is meant for differences, and subtracting the start from the later reading is the documented way to use it. Its absolute value means nothing, so only the difference leaves the method.

The limits need care per type. For int, the condition is i less than limit, so even Integer.MAX_VALUE ends: the counter reaches 2147483647, the comparison is false and nothing overflows. The long version has the same property, though a huge limit could take impractically long if the loop really executes. For short, the existing comment points out that the counter is widened to int for the comparison. If the limit were an int, 40000 would never be reached, because the counter wraps from 32767 to -32768. Taking the limit as a short rules that out in the signature, and 32767 itself still terminates.

Float is the awkward one. The comment in countFloatTo159 says that whole numbers below 2^24 are exact in float, which is why adding 1 works there. At 16777216 adding 1 rounds back to 16777216, so the counter stops moving. With a limit of 16777220 the comparison would stay true forever and the call would hang. A limit of exactly 16777216 is fine, because the last useful step goes from 16777215 to 16777216 and the loop then stops.

I therefore refuse anything above 16777216 with an IllegalArgumentException that names the bound and the value given. Lowering the limit silently would be worse, since the caller would compare a duration against a count that never happened. The limit is an int, not a float, so that a caller's whole number is not rounded before the check sees it: 16777217 passed as a float would arrive as 16777216 and slip through. The check comes before the first clock reading, so it is not part of the measured time.

Double needs no such check if its limit is an int as well. Every int is exact in double and so is every step up to it, so the counter always arrives. Accepting a double limit would bring back the float problem at a far larger value, and would admit infinity, for no benefit that I can see in a probe that counts whole steps.

To make the difference concrete, take a count of 158 with an int. Today countIntTo158 performs it and returns nothing; afterwards it still does, while timeIntCount(158) goes through the same values 0 to 157 and returns a nanosecond figure that depends on the machine. A count of 1000 has no counterpart among these fixed loops, and timeIntCount(1000) now covers it. A limit of 0 or -5 fails the first comparison, so no step runs and the result is just the gap between the two readings.

One limit of the approach should be stated where callers read it. The bodies are empty, so the JIT compiler is free to remove a loop once the method is hot, and the returned time may then hardly grow with the limit. I do not add work to the body to prevent that, because the class is about empty loops and any added work would be measured too. The comment on the int version says this, and the others refer to it. The class comment also has to mention the timed loops and that they return their result and print nothing. Its statement that there are no fields stays true because I keep the float bound inside the method.

Tests should avoid asserting durations beyond the result not being negative. What they can pin down is termination and refusal: timeShortCount with Short.MAX_VALUE returns, timeFloatCount with 16777216 returns, and 16777217 throws IllegalArgumentException. Zero and a negative limit should return normally for every counter type. A timeout around the float and short cases is sensible, since the failure they guard against is a loop that never ends.

@@ -1,8 +1,9 @@
 /*
  * Provides standalone methods that print a greeting, return the current time as a Date, compare
- * clock readings, or run empty counting loops. There are no fields, so no method relies on another
- * or on call order. Only the greetings and the clock check produce output, and both write to
- * standard output.
+ * clock readings, run empty counting loops, or time such a loop up to a limit the caller picks.
+ * There are no fields, so no method relies on another or on call order. Only the greetings and the
+ * clock check produce output, and both write to standard output. The timing methods print nothing
+ * and return the elapsed nanoseconds.
  */
 package app.probe;
 
@@ -45,6 +46,19 @@
     public Date currentDateThree() {
         return new Date();
     }
+    /**
+     * Counts an int from 0 up to, but not including, limit and returns the elapsed nanoseconds. A
+     * limit of 0 or less runs no steps. The loop body is empty, so the JIT compiler is free to drop
+     * the loop, and the result may then hardly grow with the limit.
+     */
+    public long timeIntCount(int limit) {
+        long start = System.nanoTime();
+
+        for(int i=0; i<limit; i++) {
+        }
+
+        return System.nanoTime() - start;
+    }
     public void countIntTo158() {
         for(int i=0; i<158; i++) {
         }
@@ -58,6 +72,19 @@
     public void countIntTo173() {
         for(int i=0; i<173; i++) {
         }
+    }
+    /**
+     * Like timeIntCount, but with a short counter. The limit is a short as well, because the
+     * counter would wrap around before it reached anything above 32767 and the loop would never
+     * end.
+     */
+    public long timeShortCount(short limit) {
+        long start = System.nanoTime();
+
+        for(short i=0; i<limit; i++) {
+        }
+
+        return System.nanoTime() - start;
     }
     public void countShortIntTo188() {
         // The short counter is widened to int for each comparison, and 188 is far below the short
@@ -77,6 +104,25 @@
         for(int i=0; i<230; i++) {
         }
     }
+    /**
+     * Like timeIntCount, but with a float counter. At 2^24 (16777216) adding 1 no longer changes a
+     * float, so a higher limit could keep the loop running forever and is refused.
+     *
+     * @throws IllegalArgumentException if limit is above 16777216
+     */
+    public long timeFloatCount(int limit) {
+        if (limit > 16777216) {
+            throw new IllegalArgumentException(
+                    "A float counter cannot count past 16777216, but limit is " + limit);
+        }
+
+        long start = System.nanoTime();
+
+        for(float i=0; i<limit; i++) {
+        }
+
+        return System.nanoTime() - start;
+    }
     public void countFloatTo159() {
         // Whole numbers below 2^24 are exact in float, so adding 1 stays exact and the loop runs
         // exactly 159 times.
@@ -105,6 +151,17 @@
         for(double i=0; i<237; i++) {
         }
     }
+    /**
+     * Like timeIntCount, but with a long counter and a long limit.
+     */
+    public long timeLongCount(long limit) {
+        long start = System.nanoTime();
+
+        for(long i=0; i<limit; i++) {
+        }
+
+        return System.nanoTime() - start;
+    }
     public void countLongTo222() {
         for(long i=0; i<222; i++) {
         }
@@ -123,6 +180,18 @@
     }
     public void doNothingSeven() {
     }
+    /**
+     * Like timeIntCount, but with a double counter. Every int is exact in double, so the counter
+     * reaches any limit that can be passed.
+     */
+    public long timeDoubleCount(int limit) {
+        long start = System.nanoTime();
+
+        for(double i=0; i<limit; i++) {
+        }
+
+        return System.nanoTime() - start;
+    }
     public void countDoubleTo189() {
         for(double i=0; i<189; i++) {
         }
